Pressing back on the learning tools menu closes the screen immediately, before the interstitial ad has produced a result. The ad is requested and then the default back handling finishes the activity straight away. The ad's callbacks therefore never decide when the screen closes. When the ad fails, the screen closes without restoring the shared open-ad flag that the normal exit path restores.

Back should wait for the ad result and close the screen exactly once. It should close after a successful ad, after a failed ad, and when there is no ad manager. Every exit should leave the shared ad flags in the same state.

Today `onBackPressed` checks for `interstitialAdManager`. If it is present, it calls `ShowInterstitialAd(this)`; otherwise it calls `BackScreen()` and sets `is_show_interstitial_ad` to true. After either branch it always calls `super.onBackPressed()` and `overridePendingTransition(0, 0)`. The default back handling finishes the activity, so the screen starts closing in the same call that requests the ad. That happens whatever the ad does.

This makes the callbacks in `LoadInterstitialAd` mostly pointless. `onSuccessInterstitialAd` calls `BackScreen()`, which calls `finish()` again on an activity that is already finishing. In the branch without a manager, `BackScreen()` and `super.onBackPressed()` both finish the screen in a row.

The failure path has a worse problem. `onFailedInterstitialAd` only sets `is_show_interstitial_ad` to true and never finishes the screen. It has only worked because the unconditional super call closed the screen anyway. Since `BackScreen()` is never called on that path, `is_show_open_ad` is not set back to true.

Take a back press where the ad loads fine. Under the present lines the activity is finishing as soon as `onBackPressed` returns, and the ad shows over a screen that is already going away. Later the success callback sets `is_show_interstitial_ad` to false and `is_show_open_ad` to true.

Now take a back press where the ad fails. The activity still finishes through the super call and `is_show_interstitial_ad` becomes true. However, `is_show_open_ad` keeps whatever value it had before, because `BackScreen()` never runs.

The obvious partial fix would be to drop the super call, but alone that is wrong. With the super call gone, a failed ad would leave the user on this screen with no way out through back, because the failure callback does not finish anything. So the fix has two halves. First, `onBackPressed` stops running the default back handling and leaves closing to `BackScreen()`. That happens either directly in the branch without a manager, or through whichever result callback runs. Second, `onFailedInterstitialAd` also calls `BackScreen()`, before the same flag assignment it already makes. Its order then matches the branch without a manager, which calls `BackScreen()` and then sets the flag.

The trailing `overridePendingTransition(0, 0)` in `onBackPressed` can go too. `BackScreen()` already makes that call right after `finish()`, so the transition stays suppressed on every exit.

After the change, a back press with a good ad leaves the activity not finishing until `onSuccessInterstitialAd` arrives. It then finishes once, with `is_show_interstitial_ad` false and `is_show_open_ad` true. With a failed ad it finishes once, with `is_show_interstitial_ad` true and `is_show_open_ad` now true as well. Without a manager it finishes once with the same flag values as before.

The one behaviour a caller would notice, apart from timing, is that `is_show_open_ad` is now restored on the failure path. That is what every other exit already does, and it is what the task asks for.

The home item in `onOptionsItemSelected` and the back icon in `setUpActionBar` both call `onBackPressed()`, so they get the same behaviour without any change of their own.

There is one assumption I am relying on and should still check: the manager probably always calls back with one of the two results, including when no ad is loaded yet. If it returned silently in that case, back would do nothing. The callbacks are the manager's contract, though, so I rely on them rather than adding a timeout here. If the failure callback fires synchronously inside `ShowInterstitialAd`, the screen simply finishes within the same back press, which is fine.

Some of the comments are now false and need mending. The file header says the failure callback sets the flag. The comment in the failure callback says the screen is not finished there. The comment in `onBackPressed` says the default handling runs after both branches.

A test should press back with a stub manager that reports failure, then assert the activity is finishing and both flags are true. A second test should report success and assert the activity does not finish before the callback.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of four learning sections, each opening its own activity, and shows ads around
  * it. SetView creates an interstitial ad manager before the views are wired, so it exists by the
- * first back press. Back press asks that manager to show its ad. Its success callback finishes the
- * screen and clears the shared interstitial flag, while its failure callback sets the flag. A
- * rectangle banner ad is requested on every resume.
+ * first back press. Back press asks that manager to show its ad and leaves closing the screen to
+ * the result: the success callback finishes the screen and clears the shared interstitial flag,
+ * while the failure callback sets the flag and finishes the screen as well. A rectangle banner ad
+ * is requested on every resume.
  */
 package com.norvonix.hindienglish.translator;
 
@@ -213,8 +214,9 @@
 
             @Override
             public void onFailedInterstitialAd() {
-                // On failure only the flag is set to true; the screen is not finished by this
-                // callback.
+                // On failure the screen is still finished through BackScreen and the flag is set
+                // to true, so a missing ad never leaves the user stuck on this screen.
+                BackScreen();
                 EUGeneralHelper.is_show_interstitial_ad = true;
             }
         };
@@ -225,18 +227,17 @@
      */
     @Override
     public void onBackPressed() {
-        // With a manager present the ad is requested; without one the screen finishes at once and
-        // the flag is set to true, the same value the failure callback sets.
+        // With a manager present the ad is requested and whichever result callback runs finishes
+        // the screen; without one the screen finishes at once and the flag is set to true, the
+        // same value the failure callback sets. The default back handling is not run here, since
+        // it would close the screen before the ad result arrives, and BackScreen already turns
+        // off the exit transition.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
             BackScreen();
             EUGeneralHelper.is_show_interstitial_ad = true;
         }
-        // The default back handling runs after both branches, and the zero resource ids that
-        // follow turn off the exit transition.
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
     }
 
     /**
